Picking "Delete" in a Dropbox row's menu removes the backup from Dropbox at once, with no chance to back out. A mis-tap on the row menu costs the user a cloud copy of a recording. "Download" has the same problem. It silently overwrites a local recording of the same name in the recordings folder. Both actions should ask the user first and run only after the user agrees. Cancelling should leave the Dropbox file, the local recording and the row in the list as they were. A download that replaces nothing, and the Drive and Evernote rows, should work as they do now.

Today the two row menu actions go straight to the network. In the adapter, onDeleteClick checks that selectedProvider is 2 and calls deleteFromDropbox with the row's name. It then removes the row from its own copy at the same position and calls notifyItemRemoved. deleteFromDropbox hands a deleteV2 call to callDropbox, which runs it on a background thread and shows "Deleted" plus the name. onDownloadClick calls downloadFromDropbox. That method builds the target File in the audio directory and opens a FileOutputStream on it. The comment there already says this replaces any local file of the same name. Neither path asks the user anything, and both destroy data: a cloud backup in one case, a local recording in the other.

The fix is one confirmation step in front of each destructive action. I want a single private helper on the fragment that takes a message and a Runnable and shows a dialog with OK and Cancel. It runs the Runnable only on OK. android.app.AlertDialog fits, because the file already uses ProgressDialog from the same package and needs no new dependency. The helper takes its context from getContext(). A fragment with no context asks nothing and runs nothing, the same rule callDropbox already follows. I use the platform's android.R.string.ok and android.R.string.cancel so I add no new strings. Because the helper is on the fragment and the adapter is an inner class, the adapter can reach it the same way it reaches deleteFromDropbox.

For delete, the dialog replaces the immediate call. When the provider is 2, onDeleteClick reads the CloudFileItem at the position and shows "Delete <name> from Dropbox?". It returns true so the menu click stays consumed. When OK is chosen, the Runnable calls deleteFromDropbox with the name and removes the row. For every other provider I keep today's behaviour exactly: the row comes out of the adapter's copy at once and nothing else happens. The task is about Dropbox and I should not change what the Evernote or Drive rows do.

The row removal needs care once it is deferred. While the dialog is open, setItems can replace the adapter's list, for example when a listing that follows an earlier transfer arrives. The captured position could then point at a different row. So I remove by identity. A small removeRow finds the captured item with indexOf and removes it only if it is still there, notifying with the index it found. If a refresh has already swapped in new CloudFileItem objects, indexOf probably finds nothing and the row stays. That is fine, because callDropbox lists the folder again after the delete, which probably drops the deleted file anyway. The fragment's own items list is untouched, as before.

For download, the question only makes sense when something would be lost. downloadFromDropbox still builds the target first. If target.exists(), it shows "Replace the local recording <name> with the Dropbox copy?" and runs the transfer only on OK. Otherwise it runs the transfer straight away, so a first download of a file feels exactly as it does now. The callDropbox call itself moves unchanged into a small private startDownload that takes the name and the target. Both branches share it, and the toast text "Downloaded <name>" and the refresh afterwards stay the same.

An alternative would be a confirm flag on callDropbox itself, since every Dropbox call goes through it. But callDropbox also serves the upload from onActivityResult. The user has just chosen that upload explicitly in the picker, and it already uses WriteMode.OVERWRITE on purpose. The message would also differ per action, and callDropbox makes its call on a background thread, which is the wrong place for a dialog. Keeping the question at the two call sites, on the main thread where the menu click arrives, is simpler and leaves upload alone.

Take an example. A Dropbox row "take1.m4a" sits at position 2, and the audio directory already holds take1.m4a. Today, Delete calls deleteV2 on "/take1.m4a" immediately, the row at index 2 disappears and the toast reads "Deleted take1.m4a". With the new lines a dialog reads "Delete take1.m4a from Dropbox?". Cancel leaves the Dropbox file and the row as they were. OK deletes, removes that item wherever it now sits and shows the same toast. Today, Download overwrites the local take1.m4a at once. Now the user is asked first. For a row "take2.m4a" with no local file of that name, the download starts without a dialog, as today.

A few edge cases. A second tap while a dialog is open just opens another dialog for that row. removeRow's indexOf check keeps the second confirmation from removing the wrong row. The fragment may detach while the dialog is up. deleteFromDropbox and startDownload then reach callDropbox, which returns early without a context, so nothing crashes. getAudioDir is still called with getContext() before any question is asked, as it is now.

Other places need matching updates. The header comment that lists the fragment's features should say that deletes and overwriting downloads wait for confirmation. The onDeleteClick doc comment should say that the row leaves the list only after the user agrees. The comment about notifyItemRemoved should say the same. The comment in downloadFromDropbox about FileOutputStream replacing a local file is now true only after the user agrees, so it needs rewording. The only new import is AlertDialog.

A test should pin down four things. Delete with provider 2 makes no Dropbox call until OK, and Cancel keeps the row count unchanged. Delete with any other provider still removes the row at once. Download asks only when the target file exists. After OK, the confirmed row is removed by identity, so a list changed by setItems in the meantime keeps its other rows.

@@ -6,11 +6,13 @@
  * selectedProvider (0 Drive, 1 Evernote, 2 Dropbox). Each fetch fills the fragment's items list
  * and hands a copy to FileListAdapter, whose row menus call back into the fragment's Dropbox
  * helpers. Those helpers run on a background thread through callDropbox, then list the folder
- * again on the main thread.
+ * again on the main thread. Deleting a Dropbox file, or downloading one over a local recording of
+ * the same name, waits until the user confirms it in a dialog.
  */
 package app.cloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -387,8 +389,18 @@
 
     /** Downloads a file of the Dropbox backup folder into the recordings folder. */
     private void downloadFromDropbox(final String name) {
-        // FileOutputStream replaces any local file of the same name in the recordings folder.
         final File target = new File(StorageDirectories.getInstance().getAudioDir(getContext()), name);
+        // FileOutputStream would replace a local file of the same name in the recordings folder,
+        // so an existing recording is replaced only after the user agrees.
+        if (target.exists()) {
+            confirmDropboxAction("Replace the local recording " + name + " with the Dropbox copy?", () -> startDownload(name, target));
+            return;
+        }
+        startDownload(name, target);
+    }
+
+    /** Writes the Dropbox file over target, once any replacement has been confirmed. */
+    private void startDownload(final String name, final File target) {
         callDropbox("Downloaded " + name, client -> {
             try (OutputStream out = new FileOutputStream(target)) {
                 client.files().download("/" + name).download(out);
@@ -444,6 +456,22 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * Asks the user to confirm an action on the Dropbox backup and runs it only on OK. A fragment
+     * with no context asks nothing and runs nothing.
+     */
+    private void confirmDropboxAction(String message, final Runnable action) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -602,18 +630,35 @@
 
         /**
          * Removes the row only from the adapter's copy; the fragment's items list keeps it. With
-         * Dropbox the file is deleted from the backup folder too, and the folder is listed again.
+         * Dropbox the user is asked first; only on OK is the file deleted from the backup folder,
+         * the row removed, and the folder listed again.
          */
         private boolean onDeleteClick(int position, MenuItem item) {
             int i = CloudBackupFragment.selectedProvider;
             if (i == 2) {
-                CloudBackupFragment.this.deleteFromDropbox(((CloudFileItem) this.items.get(position)).getName());
+                final CloudFileItem row = (CloudFileItem) this.items.get(position);
+                CloudBackupFragment.this.confirmDropboxAction("Delete " + row.getName() + " from Dropbox?", () -> {
+                    CloudBackupFragment.this.deleteFromDropbox(row.getName());
+                    removeRow(row);
+                });
+                return true;
             }
             this.items.remove(position);
-            // notifyItemRemoved animates just the one row. With Dropbox, the listing that follows
-            // the delete replaces the rows again.
+            // notifyItemRemoved animates just the one row.
             notifyItemRemoved(position);
             return true;
+        }
+
+        /**
+         * Removes a confirmed row by identity, since the list may have been replaced while the
+         * dialog was open. The listing that follows the delete replaces the rows again.
+         */
+        private void removeRow(CloudFileItem row) {
+            int index = this.items.indexOf(row);
+            if (index >= 0) {
+                this.items.remove(index);
+                notifyItemRemoved(index);
+            }
         }
 
         /**
